The QQ dialog accepts anything on confirm: letters, a two-digit fragment or a long run of characters all go straight to the listener and end up as the user's QQ. A QQ number is a string of digits of limited length, so the dialog should only offer a numeric entry, cap how much can be typed, and refuse a non-empty entry that is not 5 to 11 digits, telling the user why on the field itself. An empty entry should still go through so the QQ can be cleared. A prefilled value longer than 11 characters is cut to 11 in the field.

Today `initCenterView` looks up `qqEdit` and sets nothing on it beyond what the layout gives. `onClickConfirmBtn` reads the text, trims it and hands it to the listener whenever one is set. Nothing checks it, which the file's own header admits. So "abc", "12" or a pasted phone number with spaces inside all reach the listener as if they were a QQ number. The cause is simply that the dialog has no idea what a QQ number looks like.

I want to handle this in two layers. The first works while typing: `qqEdit` gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of 11. That gives a numeric keyboard and stops typing past 11 characters. The second works on confirm: a small `isValidQQ` check requires 5 to 11 characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that method would also accept full-width and other non-Latin digits. The typing restriction alone is not enough, because `setText` in `setQQ` bypasses the key listener, so a stored value with letters in it can still sit in the field.

When the check fails, I put the message on the field with `setError`, request focus so the error popup appears, and return without calling the listener. The alternative the code suggests is to pass everything through and let the activity validate. That would spread QQ rules into every caller, though, and the dialog is the only place that owns the field. The activity dismisses the dialog itself after handling the value, so BaseDialog probably does not close on confirm by itself. If so, an early return leaves the dialog open with the error showing. Whether BaseDialog dismisses after `onClickConfirmBtn` still has to be checked.

An empty field is deliberately let through, exactly as today. Clearing one's QQ is a plausible use, and the activity already receives "" in that case. Only a non-empty value that fails the check is refused. The two limits become private constants, `MIN_QQ_LENGTH` and `MAX_QQ_LENGTH`, so the filter, the check and the error text cannot drift apart.

The length filter creates an edge case in `setQQ`. `TextView.setText` runs the filters, so a 14-character `qq` is cut to 11 in the field. The current `qqEdit.setSelection(qq.length())` would then ask for position 14 in an 11-character text and throw. I move the cursor with `qqEdit.getText().length()` instead, which always matches what the field holds. The comment about `qq`'s length placing the cursor becomes false, so I replace it. I also clear any stale error in `setQQ`, because the same dialog instance is reused and may still show the error from the last attempt.

Here are some examples. Typing "123" and confirming currently calls the listener with "123"; afterwards the listener is not called and the field shows "请输入5到11位数字". Typing "10001" passes in both versions. A stored value "12345678901234" given to `setQQ` currently shows all 14 characters with the cursor at 14. Afterwards the field holds "12345678901" with the cursor at 11, and confirming passes that 11-digit value. A stored "qq12345" is shown as is by `setQQ` but now refused on confirm. An empty field gives "" to the listener in both versions.

Apart from the new constants, the input type and length filter, the check, the new cursor and error lines in `setQQ` and the changed comments, the file stays as it is. That includes the handler, `dismiss`, `release` and the keyboard post in `setQQ`. The header comment has to be reworded, because it states that the input is not validated. The visible differences for a caller are that short or non-numeric entries no longer reach the listener and that overlong prefilled values are shortened.

A test should pin down the following. Confirming with "", "12345" and "12345678901" calls the listener with exactly those strings. Confirming with "1234", "12a45" or a full-width digit string does not call it and sets an error on the field. `setQQ` with a 14-digit string leaves 11 digits and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a QQ number in a dialog widened to 90% of the screen and passes the trimmed
- * text to a listener on confirm. The input is not validated, so an empty string can reach the
- * listener. setQQ fills the field, puts the cursor at the end and opens the soft keyboard 10 ms
- * later through a Handler. dismiss hides the keyboard first. setQQ depends on initCenterView
- * having assigned the field.
+ * text to a listener on confirm. The field takes digits only, at most 11 of them; a non-empty
+ * entry that is not 5 to 11 ASCII digits is refused with an error on the field, while an empty
+ * string still reaches the listener. setQQ fills the field, puts the cursor at the end and opens
+ * the soft keyboard 10 ms later through a Handler. dismiss hides the keyboard first. setQQ
+ * depends on initCenterView having assigned the field.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 public class AlertDialogSetQQ extends BaseDialog {
 
 	private EditText qqEdit;
+
+	/** Shortest and longest QQ number accepted on confirm. */
+	private static final int MIN_QQ_LENGTH = 5;
+	private static final int MAX_QQ_LENGTH = 11;
 
 	private OnClickConfirmListener listener;
 
@@ -89,16 +96,38 @@
 		lp.width = (int) (DisplayUtils.screenWidth(getContext()) * 0.9);
 
 		qqEdit = (EditText) rootView.findViewById(R.id.layout_dialog_qq_edit);
+		qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qqEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QQ_LENGTH) });
 
 		getWindow().setAttributes(lp);
 	}
 
 	@Override
 	protected void onClickConfirmBtn() {
+		String qq = qqEdit.getText().toString().trim();
+		// An empty field is still passed on so that the QQ can be cleared.
+		if (qq.length() > 0 && !isValidQQ(qq)) {
+			qqEdit.setError("请输入" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字");
+			qqEdit.requestFocus();
+			return;
+		}
 		// With no listener, pressing confirm has no effect.
 		if (listener != null) {
-			listener.onClickConfirmListener(qqEdit.getText().toString().trim());
+			listener.onClickConfirmListener(qq);
 		}
+	}
+
+	private static boolean isValidQQ(String qq) {
+		if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,8 +137,9 @@
 
 	public void setQQ(String qq) {
 		qqEdit.setText(qq);
-		// qq must not be null, because its length places the cursor at the end of the text.
-		qqEdit.setSelection(qq.length());
+		// The length filter may shorten qq, so the cursor goes to the end of the text actually set.
+		qqEdit.setSelection(qqEdit.getText().length());
+		qqEdit.setError(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
